Plugins often need to touch the UI or answer the page later, for example to report a timeout some seconds after a method was called. The base plugin already keeps a main-thread Handler and clears it in onDestroy, but the handler is private, so subclasses cannot use it. Each plugin has to bring its own handler and timer, and anything it forgets to cancel can still fire after the page is gone. Plugins need a supported way to run work on the main thread, immediately or after a delay, and to send a delayed result to the page. Anything still pending must be dropped when the plugin is destroyed.

The base class stores a Handler in `mHandler`. Depending on the constructor, it is either the one JsChannel passes in or the one obtained from `HandlerHelper.getMainHandler(this)`. The only other code that touches it is `onDestroy`, which releases it, calls `removeCallbacksAndMessages(null)` and sets the field to null. So the class already owns the cleanup of a main-thread queue, but no subclass can put anything on that queue. A plugin that wants to post to the UI thread or schedule a timeout has to create its own handler, and nothing in the lifecycle cancels that handler's pending work.

The result path makes this worse. `callbackToJsFunctionEnd(func, data)` hands the result to `jsChannel.sendToJsAsync` right away. Callers such as the record plugin, which answers with `RECORDSTATETIMEOUT`, naturally want to send such a result after a fixed delay. Today they have to keep the method key and a runnable themselves and remember to cancel it when the plugin dies.

I want to expose the existing handler instead of adding a second mechanism. The handler is already the one `onDestroy` drains. So anything posted through it is cancelled when the plugin is destroyed, without new bookkeeping. I could instead add a getter for `mHandler`. That would leak a field that becomes null after destroy, and every caller would need its own null check. Instead I add three protected helpers and one public callback variant. `runOnMainThread(Runnable)` and `runOnMainThreadDelayed(Runnable, long)` return false when the plugin has already been destroyed or the runnable is null. Otherwise they return the result of `postDelayed`. `cancelMainThreadTask(Runnable)` removes a single pending runnable.

For results, `callbackToJsFunctionEndDelayed(func, data, delayMillis)` wraps `sendToJsFunction` in a runnable and posts it through the delayed helper. The same key rule applies as for the immediate callback: `func` must be the class-name-dot-method key that JsChannel stored. The runnable goes through `sendToJsFunction`, so a missing channel still drops the result silently, as it does today. The method returns the boolean from the post, so a caller can tell whether the callback was scheduled at all.

The edge cases are few. A negative delay is clamped with `Math.max(0L, delayMillis)`, so the post behaves like an immediate one. I don't rely on whatever the Handler does with negative values. The helper reads `mHandler` into a local once, so the check and the post use the same reference. These are main-thread helpers, and `onDestroy` also runs on the main thread, so the two should not interleave. After `onDestroy` the field is null and every helper either returns false or does nothing. That matches the existing rule that a second `onDestroy` is harmless. The delayed Js callback uses an anonymous runnable that the caller cannot reach, so it cannot be cancelled one by one. It goes away only when the plugin is destroyed. That is acceptable for a first step, and a plugin that needs finer control can post its own runnable with `runOnMainThreadDelayed` and cancel it.

Take a record plugin that calls `callbackToJsFunctionEndDelayed("...JsRecordPlugin.record", RECORDSTATETIMEOUT, 60000)`. With the present class it has no such option and must build its own timer. With the new lines the call returns true and the result reaches `sendToJsAsync` sixty seconds later. If `onDestroy` runs at ten seconds, `removeCallbacksAndMessages(null)` drops the runnable and the page never gets a stale answer. If the same call is made after `onDestroy`, it returns false and nothing is queued. A call with delay -5 is posted with delay 0.

The comment in `onDestroy` has to say that the removal of every pending callback now includes work posted through these helpers. The field gets a short comment explaining its role and that it is null after destroy. Existing callers are untouched: `callbackToJsFunctionEnd`, the constructors and all lifecycle hooks keep their behaviour.

A test should pin down four things. A runnable posted with a delay runs after that delay. A delayed Js callback reaches the channel with the given key and data. Destroying the plugin before the delay elapses means the channel is never called. Every helper returns false and posts nothing once `onDestroy` has run.

@@ -27,6 +27,10 @@
      * js调用java 插件 调用方法名
      **/
     private String jsApiName;
+    /**
+     * Main-thread handler used by runOnMainThread and callbackToJsFunctionEndDelayed; it is null
+     * after onDestroy, which also drops everything still queued on it.
+     */
     private Handler mHandler;
     private JsChannel jsChannel;
     private Context context;
@@ -124,7 +128,8 @@
     @Override
     public void onDestroy() {
         // Clearing mHandler makes a second onDestroy call do nothing; the null token removes every
-        // pending callback and message.
+        // pending callback and message, including tasks and delayed Js callbacks that were posted
+        // through runOnMainThread and callbackToJsFunctionEndDelayed and have not run yet.
         if (mHandler != null) {
             HandlerHelper.release(this);
             mHandler.removeCallbacksAndMessages(null);
@@ -173,6 +178,37 @@
     }
 
     /**
+     * @param runnable
+     * @Description: 在主线程执行任务；插件销毁后返回false且不执行
+     */
+    protected boolean runOnMainThread(Runnable runnable) {
+        return runOnMainThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * @param runnable
+     * @param delayMillis 延迟毫秒数，负数按0处理
+     * @Description: 延迟在主线程执行任务；未执行的任务在onDestroy时被移除
+     */
+    protected boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = mHandler;
+        if (handler == null || runnable == null) {
+            return false;
+        }
+        return handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * @param runnable
+     * @Description: 取消尚未执行的主线程任务
+     */
+    protected void cancelMainThreadTask(Runnable runnable) {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * @param func 插件方法全名（类名.方法名）
      * @param data 回调数据
      * @Description: 回调到Js函数
@@ -183,6 +219,21 @@
         sendToJsFunction(func, data);
     }
 
+    /**
+     * @param func        插件方法全名（类名.方法名）
+     * @param data        回调数据
+     * @param delayMillis 延迟毫秒数
+     * @Description: 延迟回调到Js函数；若插件在此之前被销毁则不回调，返回是否已排入主线程队列
+     */
+    public boolean callbackToJsFunctionEndDelayed(final String func, final Object data, long delayMillis) {
+        return runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToJsFunction(func, data);
+            }
+        }, delayMillis);
+    }
+
     private void sendToJsFunction(String func, Object data) {
         // Without a channel set, the result is silently discarded.
         if (jsChannel != null) {
